When a filter's fragment shader does not compile, `setup()` throws but leaves the vertex shader it has already compiled allocated in the GL context. Nothing can free that shader afterwards, because its handle is lost with the exception, so every failed attempt leaks another one. A failed `setup()` should leave no shader objects behind, while the exceptions it throws and successful setups stay as they are.

`setup()` compiles the vertex shader, then the fragment shader, and deletes both only after the program has been linked and its status read. That order is fine as long as both compilations succeed. However, `loadShader` throws an `IllegalStateException` when compilation fails, and it deletes only the shader it was working on. If the fragment shader is the bad one, the exception leaves `setup()` before either `glDeleteShader` call there runs. The vertex shader's handle exists only in a local variable, so no caller can clean it up, and the object lives until the context is destroyed.

Suppose the driver hands out name 1 for the vertex shader and name 2 for a fragment shader with a syntax error. Today `loadShader` deletes 2 and throws "Could not compile shader" with the type and the log, while 1 stays allocated. If the caller tries again on the same context, one more vertex shader is stranded. With the new code, 2 is still deleted by `loadShader`, the outer `finally` deletes 1, and the same exception reaches the caller. If both shaders are valid, 1 and 2 are both deleted once linking is done, as they are now.

I tie each shader's deletion to a `finally` block that opens straight after that shader is created. A `catch` around the fragment compilation alone would also close this leak, but it would add a second cleanup path beside the one after linking. With nested `finally` blocks there is a single deletion per shader, and it holds for any exit, including a link failure. If the vertex shader itself does not compile, the outer `try` is never entered, which is right because `loadShader` has already deleted that shader. To keep the nesting readable, I move the linking steps into a private `linkProgram` next to `loadShader`. It still assigns the `program` field itself and resets it to 0 when linking fails, so the field ends up with the same value as today in each case.

One ordering detail changes. When linking fails, the program is now deleted before the shaders instead of after them. GL allows both orders: a shader deleted while attached is only flagged and goes away with its program, and once the program is gone the shader can be freed directly. The info log is still read before the program is deleted, so the link error message keeps its content. Subclasses are unaffected: `FreshCameraFilter`, for instance, passes its two shader sources to the constructor and sets uniforms in `onDraw()`, and neither step changes.

A test needs a current EGL context, so it is probably an instrumented one. It should run `setup()` on a filter with a valid vertex shader and a broken fragment shader, expect the `IllegalStateException`, and then check with `glIsShader` that no shader name allocated by the attempt is still alive. A second case should use two shaders that compile but do not link, for example because of a varying declared with mismatched types, and expect the link message and the same clean state. A valid pair should still set up without an exception.

@@ -20,20 +20,15 @@
 
     fun setup() {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
-        val linked = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
-        if (linked[0] == 0) {
-            val log = GLES20.glGetProgramInfoLog(program)
-            GLES20.glDeleteProgram(program)
-            program = 0
-            throw IllegalStateException("Could not link program: $log")
+        try {
+            val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+            try {
+                linkProgram(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
         }
     }
 
@@ -79,6 +74,21 @@
         return shader
     }
 
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int) {
+        program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] == 0) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            program = 0
+            throw IllegalStateException("Could not link program: $log")
+        }
+    }
+
     companion object {
         private val QUAD_POSITIONS = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         private val QUAD_TEXTURE_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
